The tests for HBAppInfoUtil mostly give each lookup either a clean match or something entirely unrelated. A lookup that is too generous would therefore still pass: one that accepts an activity merely on top of a task, a package name that only starts with the right text, or some other process's foreground state. Please extend the process, task, intent and package tests with entries that match only in part, and pin the expected answer for each. Keep every existing check as strict as it is. No production code should change.

The tests I am extending set up shadow state and then ask HBAppInfoUtil one question at a time. The positive cases are sound, but the negative ones are easy to satisfy. The activity test gets false from an empty task list, the package test gets false from a name unrelated to the app, and the intent test gets false from an action nobody declares. None of these tells a precise lookup from a loose one, and that difference is what a caller of such a utility depends on.

The clearest gap is in activityExistsOnlyAtTheBaseOfATask. Its name promises that the base position matters, yet the only task it builds has HomeActivity as baseActivity and leaves topActivity alone. Nothing there shows that an activity on top of a task started by something else is rejected. An implementation that accepted either field would pass today. With a task whose base is another activity and whose top is HomeActivity, the expected answer is false, and the accept-either version fails.

I also want the opposite arrangement: HomeActivity at the base with another activity covering it must still give true. Together the two cases fix the meaning of the method from both sides. A third case puts the matching task second, behind a task that belongs to another activity, so that an implementation which looks only at the first entry is caught. This assumes the utility asks for more than one running task, which is probably so but still has to be checked against its code.

Building these tasks inline would repeat the same apply block four times, so I add a small private helper next to the existing process builder. Its top activity is optional and defaults to null rather than to the base. That choice matters: the existing positive case sets only baseActivity, and if the helper filled in topActivity with the same component, a lookup that wrongly read topActivity would start passing that case. With null as the default, the case stays as strict as it is now.

For the process name, the present list holds "other" at the next pid and the app's plain process name at the current pid, in that order. Suppose the current pid is 100: the entries sit at 101 and 100, and the expected result is the plain name. A lookup that returned the last entry would pass, and so would one that returned the context's package name, since the two strings are probably equal. In the new case the entry at 100 comes first and carries the ":work" suffix, while the plain name sits at 101. The expected result is the suffixed name, so both shortcuts fail. If getProcessName remembers its first answer in a static field, this second call within one test would expose that. I consider that a legitimate thing to find out, but it needs checking.

The intent and package checks get one near miss each. ACTION_MAIN restricted to the app's own package already resolves, so I add ACTION_MAIN restricted to "com.example.absent" and expect false. The action is then one the app is known to answer, and only the package rules it out. For isPackageExist I append ".absent" to the app's own package name. Today's negative input shares no prefix with the app's name, so a prefix comparison over installed packages would go unnoticed, whereas with the longer name it could be noticed if the comparison runs in that direction.

The foreground check ends with the main process cached and a false result. The work entry in that list is built earlier in the method, probably with a background importance, so nothing there separates the main process's state from that of its neighbours. I add a separate test in which the work process itself is in the foreground while the main process is cached. The expected result is false. A lookup that matched process names by prefix, or that read the caller's own importance, would return true and fail.

The same test then removes the main process altogether and leaves the work process and one from an unrelated package, both in the foreground. False is again the only sensible answer, because a main process that is not running cannot be in the foreground. Finally, the main process comes last in the list, in the foreground, behind those two, and the result must be true. That last step keeps the test from being satisfied by a method that always returns false.

I prefer a new test method for these foreground cases over stretching the existing one, because the existing method varies only one thing between its checks and reads well that way. The other additions fit inside their present methods, since each one sharpens the very statement its method name already makes. I also considered a table of inputs with a parameterized runner, but the class runs under RobolectricTestRunner and the cases differ in shape, so plain assertions are easier to read.

The class comment at the top describes what each test does, so it gains a sentence about near matches. No import is needed, because ComponentName, Intent, Process and RunningAppProcessInfo are already in use. The expectations follow from the names of the methods and from the checks already present, so if one of them fails, the utility itself should be examined before the test is relaxed.

@@ -3,7 +3,8 @@
  * ActivityManager. Each test sets what the shadows report, such as the install time, running
  * processes or tasks. It then checks the first install time, the current process name found by
  * pid, whether an activity is the base of a task, whether an intent or package resolves, and
- * whether the main process is in the foreground.
+ * whether the main process is in the foreground. The lookups are also given near matches, such as
+ * a foreground process that isn't the main one, and must not accept them.
  */
 package com.prinotec.cnframework.utils
 
@@ -38,6 +39,15 @@
     private fun process(name: String, pid: Int, importance: Int) =
         RunningAppProcessInfo(name, pid, null).apply { this.importance = importance }
 
+    /**
+     * Builds a task entry with a base activity. The top activity stays unset unless it is given.
+     */
+    private fun task(base: ComponentName, top: ComponentName? = null) =
+        ActivityManager.RunningTaskInfo().apply {
+            baseActivity = base
+            topActivity = top
+        }
+
     @Test
     fun firstInstallTimeAndProcessName() {
         // Edits the package info the shadow returns, so the util should read 42.
@@ -50,16 +60,31 @@
             process("other", Process.myPid() + 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
             process("com.common.walker", Process.myPid(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
         assertEquals("com.common.walker", HBAppInfoUtil.getProcessName(context))
+
+        // This process now comes first and isn't named after the package, so neither the last entry
+        // nor the package name is the right answer.
+        activityManager.setProcesses(listOf(
+            process("com.common.walker:work", Process.myPid(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+            process("com.common.walker", Process.myPid() + 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
+        assertEquals("com.common.walker:work", HBAppInfoUtil.getProcessName(context))
     }
 
     @Test
     fun activityExistsOnlyAtTheBaseOfATask() {
+        val home = ComponentName(context, HomeActivity::class.java)
+        val other = ComponentName(context, "OtherActivity")
         // No task is set yet, so the activity doesn't exist.
         assertFalse(HBAppInfoUtil.isActivityExists(context, HomeActivity::class.java))
+        // Being on top of a task with another base activity doesn't count.
+        activityManager.setTasks(listOf(task(other, top = home)))
+        assertFalse(HBAppInfoUtil.isActivityExists(context, HomeActivity::class.java))
         // A task whose base activity is HomeActivity is enough for a true result.
-        activityManager.setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
-            baseActivity = ComponentName(context, HomeActivity::class.java)
-        }))
+        activityManager.setTasks(listOf(task(home)))
+        assertTrue(HBAppInfoUtil.isActivityExists(context, HomeActivity::class.java))
+        // It still counts when another activity covers it, or when its task isn't the first one.
+        activityManager.setTasks(listOf(task(home, top = other)))
+        assertTrue(HBAppInfoUtil.isActivityExists(context, HomeActivity::class.java))
+        activityManager.setTasks(listOf(task(other), task(home)))
         assertTrue(HBAppInfoUtil.isActivityExists(context, HomeActivity::class.java))
     }
 
@@ -69,9 +94,13 @@
         assertTrue(HBAppInfoUtil.isIntentAvailable(Intent(Intent.ACTION_MAIN).setPackage(context.packageName)))
         // An action that no activity declares doesn't resolve.
         assertFalse(HBAppInfoUtil.isIntentAvailable(Intent("com.common.walker.NO_SUCH_ACTION")))
+        // A declared action doesn't resolve either when it is limited to a package that isn't installed.
+        assertFalse(HBAppInfoUtil.isIntentAvailable(Intent(Intent.ACTION_MAIN).setPackage("com.example.absent")))
         assertTrue(HBAppInfoUtil.isPackageExist(context.packageName))
         // A package that isn't installed reports false.
         assertFalse(HBAppInfoUtil.isPackageExist("com.example.absent"))
+        // So does a name that only starts with an installed package's name.
+        assertFalse(HBAppInfoUtil.isPackageExist(context.packageName + ".absent"))
     }
 
     @Test
@@ -89,4 +118,23 @@
             process("com.common.walker", Process.myPid() + 1, RunningAppProcessInfo.IMPORTANCE_CACHED)))
         assertFalse(HBAppInfoUtil.isMainProcessRunningForeground())
     }
+
+    @Test
+    fun otherForegroundProcessesAreNotTakenForTheMainProcess() {
+        // The work process is in the foreground itself, but the main process is only cached.
+        val work = process("com.common.walker:work", Process.myPid(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        activityManager.setProcesses(listOf(work,
+            process("com.common.walker", Process.myPid() + 1, RunningAppProcessInfo.IMPORTANCE_CACHED)))
+        assertFalse(HBAppInfoUtil.isMainProcessRunningForeground())
+
+        // The main process isn't running at all, while an unrelated one is in the foreground.
+        val unrelated = process("com.example.other", Process.myPid() + 2, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        activityManager.setProcesses(listOf(work, unrelated))
+        assertFalse(HBAppInfoUtil.isMainProcessRunningForeground())
+
+        // A foreground main process is still found behind the other two.
+        activityManager.setProcesses(listOf(work, unrelated,
+            process("com.common.walker", Process.myPid() + 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
+        assertTrue(HBAppInfoUtil.isMainProcessRunningForeground())
+    }
 }
